The playback screen repeats the same logic in several places. The check that the current position points into the playing list is written out separately for album art, add-to-playlist, share, the favorite toggle and the favorite icon, and not always in the same form. The art-or-ad switch is copied between the bitmap loader and the method that takes a caller's bitmap. The favorite id key and its leading-comma match are duplicated too. Each copy has to be kept in step with the others. Consolidate these so each rule lives in one place, with no visible behaviour change for the activity that calls the fragment.

Every action here works on "the current song", and each one opens with its own bounds check on PlaybackState. Three of them spell it as currentPosition >= 0 && playingList.size() > 0 && currentPosition < playingList.size(): updateAlbumArt, the add-to-playlist case in onClick and the share case. toggleFavorite flips the order and writes playingList.size() > currentPosition && currentPosition >= 0. refreshFavoriteIcon leaves out the size() > 0 clause altogether. They all mean the same thing, but a reader has to confirm that five times. A future change to what counts as a valid current song would have to be made five times as well.

The size() > 0 clause adds nothing. If currentPosition >= 0 and currentPosition < size(), then size() must be at least 1. So the plain form "position is non-negative and below the size" is exactly the same condition. I want one private static predicate, hasCurrentSong, returning that. Every guard then reads if (hasCurrentSong()). It can be static because it only reads the shared PlaybackState fields.

A few examples confirm that nothing moves. With an empty list and currentPosition 0, the old check fails on size() > 0 and the new one fails on 0 < 0, so both skip. With three songs and position 3, the old check fails on 3 < 3 and so does the new one. With position -1, both fail on the first clause. With position 1 of 3, both pass. toggleFavorite's reversed form gives the same answers: 3 > 1 and 1 >= 0.

The second copy is the art-or-ad switch. updateAlbumArt and setAlbumArt each carry the same if/else. With a bitmap, that branch hides musicIcon, shows albumArt, sets the bitmap, empties adHolder and hides removeAdsView. Without one, it shows the icon unless the remove-ads link is already visible, hides albumArt and calls loadNativeAd. The javadoc on setAlbumArt even says "Same two branches as updateAlbumArt". That comment exists only because the branches were copied.

I will move that if/else into a private showArtOrAd(Bitmap). Both methods keep their own albumArt.setImageBitmap(null) before calling it, so the order of calls on the views stays the same. In updateAlbumArt the null-out still comes before loadImageSync. In setAlbumArt it is still the first statement inside the try.

The try/catch stays in setAlbumArt and still wraps the call. An exception thrown inside showArtOrAd, such as from views that are not bound yet, still propagates to that catch and is printed and swallowed as before. updateAlbumArt had no try and still has none, so its failure behaviour is also unchanged. The explanatory comments about real art replacing the ad, and about the visible remove-ads link keeping the icon hidden, move into the helper together with the lines they describe.

I considered making setAlbumArt the single implementation and having updateAlbumArt call it with the loaded bitmap. That would quietly wrap updateAlbumArt in setAlbumArt's catch-all. An exception that surfaces today would then be swallowed, which is a behaviour change a refactor should not smuggle in. A separate private helper shares the branch logic without sharing the error handling.

The third duplication is the favorites key. Both toggleFavorite and refreshFavoriteIcon build String.valueOf(...getId()) + "," from the current song, and both test ("," + favoriteString).contains("," + songId). The leading-comma trick matters: it is what keeps "2," from matching inside "12,". If one copy ever dropped the leading comma, the heart icon and the toggle would disagree about whether a song is liked.

I will add currentFavoriteKey, which returns the id plus a comma, and isFavorite(favoriteString, songKey) for the match. currentFavoriteKey assumes a valid position. Both callers only reach it inside an if (hasCurrentSong()) block, and its javadoc says so. The removal expression in toggleFavorite, ("," + favoriteString).replace("," + songId, ",").substring(1), stays inline. It is used once, and the existing trace comment explains it step by step.

The stored format is untouched. The preference key is still "pref_list_favorites", and the string is still comma-terminated ids. For stored "12,2,40," and song id 2, the key is "2,". isFavorite checks whether ",12,2,40," contains ",2,", which is true, exactly what the inline expression gave. The removal then yields "12,40," and the icon switches to ic_btn_like. For song id 4 against the same string, ",4," is not found, so "4," is appended and the icon shows ic_btn_like_enable. The first-favorite path, where an empty string becomes just the key, is unchanged.

The public surface that MainActivity uses is newInstance, updateAlbumArt, refreshFavoriteIcon and setSpinning, and setAlbumArt is public too. All keep their names and signatures, and for the same PlaybackState they touch the same views in the same order. refreshFavoriteIcon keeps its else branch, which resets the icon for an out-of-range position. It also keeps its likeButton null check, now placed around the isFavorite call. The comments that described the old inline checks, "Same bounds check as updateAlbumArt" and "Guards the index on both ends", would become misleading, so I reword the first to state what an invalid position does rather than how it is tested, and drop the second.

A test should pin the predicate at its edges: empty list with position 0, position equal to size, position -1, and a valid middle index. It should check the favorites match with ids that are suffixes of others, such as 2 against "12," and "12,2,40,". With a mocked loader result, it should also confirm that updateAlbumArt and setAlbumArt leave musicIcon, albumArt, adHolder and removeAdsView in the same states for both null and non-null bitmaps. Finally, it should confirm that setAlbumArt still swallows an exception from unbound views.

@@ -85,6 +85,31 @@
         return new PlaybackFragment();
     }
 
+    /**
+     * True when PlaybackState.currentPosition points at an entry of PlaybackState.playingList.
+     * Every action on the current song checks this first, so an empty list or a stale index
+     * leaves the screen untouched.
+     */
+    private static boolean hasCurrentSong() {
+        return PlaybackState.currentPosition >= 0
+                && PlaybackState.currentPosition < PlaybackState.playingList.size();
+    }
+
+    /**
+     * Key of the current song in the favorites string: its id followed by a comma, as in "12,".
+     * Callers must check hasCurrentSong first.
+     */
+    private static String currentFavoriteKey() {
+        return String.valueOf(PlaybackState.playingList.get(PlaybackState.currentPosition).getId()) + ",";
+    }
+
+    /**
+     * Ids are matched with a leading comma too, so that "2," is not found inside "12,".
+     */
+    private static boolean isFavorite(String favoriteString, String songKey) {
+        return ("," + favoriteString).contains("," + songKey);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,61 +162,54 @@
     }
 
     public void updateAlbumArt() {
-        // The index is checked against both ends of playingList so an empty or stale index skips the
-        // update and leaves the current views as they are.
-        if (PlaybackState.currentPosition >= 0 && PlaybackState.playingList.size() > 0
-                && PlaybackState.currentPosition < PlaybackState.playingList.size()) {
+        // An empty list or a stale index skips the update and leaves the current views as they are.
+        if (hasCurrentSong()) {
             long albumId = PlaybackState.playingList.get(PlaybackState.currentPosition).getAlbumId();
             albumArt.setImageBitmap(null);
             // The image is loaded synchronously on the calling thread, and a null result is
             // treated as "no album art" and sends the flow to the ad branch.
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(PlaylistUtils.getAlbumArtUri(albumId).toString());
-            if (bitmap != null) {
-                musicIcon.setVisibility(View.INVISIBLE);
-                albumArt.setVisibility(View.VISIBLE);
-                albumArt.setImageBitmap(bitmap);
-                // Real art replaces the ad, so any ad views are dropped and the remove-ads link is
-                // hidden with them.
-                adHolder.removeAllViews();
-                removeAdsView.setVisibility(View.GONE);
-            } else {
-                // A visible remove-ads link means an ad is already showing, so the placeholder
-                // icon stays hidden in that case rather than covering the ad.
-                if (removeAdsView.getVisibility() != View.VISIBLE){
-                    musicIcon.setVisibility(View.VISIBLE);
-                }
-                albumArt.setVisibility(View.GONE);
-                // Each pass through this branch builds and loads a fresh ad.
-                loadNativeAd();
-            }
-        }
-    }
-
-    /**
-     * Same two branches as updateAlbumArt, but with a bitmap the caller supplies instead of one
-     * loaded from the current song's album id.
+            showArtOrAd(bitmap);
+        }
+    }
+
+    /**
+     * Shows a bitmap the caller supplies, instead of one loaded from the current song's album id,
+     * through the same art-or-ad switch as updateAlbumArt.
      */
     public void setAlbumArt(Bitmap bitmap, String uri) {
         try {
             albumArt.setImageBitmap(null);
-            if (bitmap != null) {
-                musicIcon.setVisibility(View.INVISIBLE);
-                albumArt.setVisibility(View.VISIBLE);
-                albumArt.setImageBitmap(bitmap);
-                adHolder.removeAllViews();
-                removeAdsView.setVisibility(View.GONE);
-            } else {
-                if (removeAdsView.getVisibility() != View.VISIBLE){
-                    musicIcon.setVisibility(View.VISIBLE);
-                }
-                albumArt.setVisibility(View.GONE);
-                loadNativeAd();
-
-            }
+            showArtOrAd(bitmap);
         } catch (Exception e) {
             // Any exception, for instance from views that are not bound yet, is printed and
             // swallowed so the caller is not interrupted.
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the bitmap as album art, or, when it is null, hides the thumbnail and loads a native
+     * ad in its place. Shared by updateAlbumArt and setAlbumArt.
+     */
+    private void showArtOrAd(@Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            musicIcon.setVisibility(View.INVISIBLE);
+            albumArt.setVisibility(View.VISIBLE);
+            albumArt.setImageBitmap(bitmap);
+            // Real art replaces the ad, so any ad views are dropped and the remove-ads link is
+            // hidden with them.
+            adHolder.removeAllViews();
+            removeAdsView.setVisibility(View.GONE);
+        } else {
+            // A visible remove-ads link means an ad is already showing, so the placeholder
+            // icon stays hidden in that case rather than covering the ad.
+            if (removeAdsView.getVisibility() != View.VISIBLE){
+                musicIcon.setVisibility(View.VISIBLE);
+            }
+            albumArt.setVisibility(View.GONE);
+            // Each pass through this branch builds and loads a fresh ad.
+            loadNativeAd();
         }
     }
 
@@ -241,10 +259,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_to_playlist:
-                // Same bounds check as updateAlbumArt, so an empty list or a stale position opens
-                // no dialog.
-                if (PlaybackState.currentPosition >= 0 && PlaybackState.playingList.size() > 0
-                        && PlaybackState.currentPosition < PlaybackState.playingList.size()) {
+                // An empty list or a stale position opens no dialog.
+                if (hasCurrentSong()) {
                     long songId = PlaybackState.playingList.get(PlaybackState.currentPosition).getId();
                     // The picker gets this fragment as its listener and reports back through
                     // onExistingPlaylistPicked or onNewPlaylistCreated.
@@ -271,8 +287,7 @@
                 break;
 
             case R.id.btn_share:
-                if (PlaybackState.currentPosition >= 0 && PlaybackState.playingList.size() > 0
-                        && PlaybackState.currentPosition < PlaybackState.playingList.size()) {
+                if (hasCurrentSong()) {
                     final String filePath = PlaybackState.playingList.get(PlaybackState.currentPosition).getPath();
                     // Shares the song's file by its storage path.
                     AppLinkUtils.shareFile(getActivity(), filePath);
@@ -386,19 +401,16 @@
     }
 
     private void toggleFavorite() {
-        // Guards the index on both ends before reading the current song.
-        if (PlaybackState.playingList.size() > PlaybackState.currentPosition
-                && PlaybackState.currentPosition >= 0) {
+        if (hasCurrentSong()) {
             boolean isAdded = true;
             // Favorites are stored as one string of ids, each followed by a comma, such as
-            // "12,40,". Ids are matched with a leading comma too, so that "2," is not found
-            // inside "12,".
-            String songId = String.valueOf(PlaybackState.playingList.get(PlaybackState.currentPosition).getId()) + ",";
+            // "12,40,".
+            String songId = currentFavoriteKey();
             String favoriteString = prefs.getString("pref_list_favorites", "");
             if (!"".equals(favoriteString)) {
                 // Trace: stored "12,2,40," with id 2 gives ",12,2,40,"; replacing ",2," with ","
                 // leaves ",12,40,", and substring(1) yields "12,40,".
-                if (("," + favoriteString).contains("," + songId)) {
+                if (isFavorite(favoriteString, songId)) {
                     // Replacing ",2," with "," drops the entry, and substring(1) removes the added
                     // leading comma.
                     favoriteString = ("," + favoriteString).replace("," + songId, ",").substring(1);
@@ -430,14 +442,13 @@
      * longer one.
      */
     public void refreshFavoriteIcon() {
-        if (PlaybackState.currentPosition >= 0
-                && PlaybackState.currentPosition < PlaybackState.playingList.size()) {
-            String songId = String.valueOf(PlaybackState.playingList.get(PlaybackState.currentPosition).getId()) + ",";
+        if (hasCurrentSong()) {
+            String songId = currentFavoriteKey();
             String favoriteString = prefs.getString("pref_list_favorites", "");
             // likeButton is null until initViews has run, so the icon is set only after the views
             // exist.
             if (likeButton != null) {
-                if (("," + favoriteString).contains("," + songId)) {
+                if (isFavorite(favoriteString, songId)) {
                     likeButton.setImageResource(R.drawable.ic_btn_like_enable);
                 } else {
                     likeButton.setImageResource(R.drawable.ic_btn_like);
